The two tests that expect a successful login each repeat the same long tail: wait for the started activity, check it is MainActivity, then check the stored session's login status, user id and profile photo URL against the server. Share that check so both tests verify a login the same way.

The first test and the step 3 test end the same way. Each idles until `peekNextStartedActivity()` is non-null, checks that the component class is `MainActivity`, builds a `UserSession` and asserts a login status of 1, the expected user id, and a profile photo URL equal to the first entry of `photos` from `getProfile`. The two copies have already drifted. One keeps the intent in a local, the other chains the call. The assertions come in a different order. Step 3 reads the photo URL from a profile it fetched itself, while the first test fetches it inline. A new login-outcome test would have to copy this a third time.

I will add a private static helper next to `logIn`, since the two pair naturally: one starts the login and the other confirms it. It takes the activity and the expected user id, does the wait and all the shared checks, and returns the `UserSession`. The first test keeps its extra checks on that session for the jabber username, host and password. Step 3 keeps only its own claim, that exactly one photo exists. I considered folding the wait into `logIn` itself. I rejected that because the wrong-password and step 2 tests call `logIn` too and wait for something else; its comment says each caller waits for its own outcome.

No check is dropped. The first test still compares against `user.getString("id")`, and step 3 against `id`. One change in behaviour comes in step 3 if no photo was uploaded. The helper's `getJSONObject(0)` now runs before the count assertion, so that failure shows as a JSONException rather than "expected 1 but was 0". The test fails either way.

For Ayla's login, the checks still expect `MainActivity`, status 1, her id, her three jabber values and the first listed photo URL. The only difference is that the photo check now runs before the jabber checks. For Ece in step 3, the checks still expect `MainActivity`, status 1, her id, a matching photo URL, and a `photos` array of length 1.

@@ -59,26 +59,33 @@
 		return activity;
 	}
 
+	/**
+	 * Waits for the started MainActivity that marks a successful login and checks the stored
+	 * session: logged in as userId, with the URL of the first photo the server lists.
+	 */
+	private static UserSession assertLoggedIn(SignupActivity activity, String userId) throws Exception {
+		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		UserSession session = new UserSession(activity);
+		assertEquals(1, session.getLoginStatus());
+		assertEquals(userId, session.getUserId());
+		assertEquals(api("getProfile", "user_id", userId).getJSONArray("photos").getJSONObject(0).getString("url"),
+				session.getProfilePhotoUrl());
+		return session;
+	}
+
 	@Test
 	public void logsInAndOpensMainActivity() throws Exception {
 		JSONObject user = TestSupport.user("Ayla", "female", 0);
 
 		SignupActivity activity = logIn(user.getString("email"), TestSupport.PASSWORD);
-		// A started MainActivity marks a successful login.
-		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		// The session must carry the user's chat credentials and the URL of the first photo the
-		// server lists.
-		UserSession session = new UserSession(activity);
-		assertEquals(1, session.getLoginStatus());
-		assertEquals(user.getString("id"), session.getUserId());
+		UserSession session = assertLoggedIn(activity, user.getString("id"));
+		// The session must also carry the user's chat credentials.
 		assertEquals(user.getString("jabber_id"), session.getJabberUsername());
 		assertEquals(user.getString("jabber_url"), session.getJabberHost());
 		assertEquals(user.getString("jabber_password"), session.getJabberPassword());
-		assertEquals(api("getProfile", "user_id", user.getString("id")).getJSONArray("photos").getJSONObject(0).getString("url"),
-				session.getProfilePhotoUrl());
 	}
 
 	/** A reply with status false reaches the user as the server's message, and the button fails. */
@@ -176,15 +183,8 @@
 			TestSupport.idleUntil(() -> signupPage(activity) instanceof CropPhotoFragment, 5000);
 			activity.findViewById(i == 0 ? R.id.exit_crop_btn : R.id.crop_btn).performClick();
 		}
-		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
-
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		UserSession session = new UserSession(activity);
-		assertEquals(id, session.getUserId());
-		assertEquals(1, session.getLoginStatus());
-		JSONObject profile = api("getProfile", "user_id", id);
+		assertLoggedIn(activity, id);
 		// Exactly one photo: the first pick, left at the crop screen, uploaded nothing.
-		assertEquals(1, profile.getJSONArray("photos").length());
-		assertEquals(profile.getJSONArray("photos").getJSONObject(0).getString("url"), session.getProfilePhotoUrl());
+		assertEquals(1, api("getProfile", "user_id", id).getJSONArray("photos").length());
 	}
 }
